Two of the filter screen tests each spell out the same steps for opening the screen again and waiting for the restored preset and the filtered result. That shared expectation should be stated once, so the two cases cannot drift apart, while every present check stays.

Both tests that destroy a screen and open it again go through the same sequence: call open(), wait until the texts under filter_media_user_presets equal a one-element list, then wait until the texts under filter_media_results equal another one-element list. Only the two strings differ. What matters to a reader, which preset comes back and which result its filters leave, is buried in two long lambdas per test, and a change to how a restored screen is recognised has to be made twice.

I pull that sequence into a private helper, reopen, which takes the preset and the result and returns the controller. Returning it matters because the first test still has to compare the suggested presets with "Voices" before closing the screen. I don't move that comparison into the helper: the accounts-off test makes no such claim today, and adding it there would be a new expectation, not a tidy-up. A narrower helper that only waits for a list of texts would shorten the lines but leave the repeated sequence in both tests.

One ordering detail shifts. In the first test the "Voices" comparison currently runs between the two waits; afterwards it runs once both have succeeded. It is still an exact comparison on the same reopened screen, and I expect the suggested presets to be settled by then, since nothing on that screen is tapped in between. Both waits keep their order and exact equality, so an extra preset or an extra result still fails.

With "Mine" and "Highlights A", the present lines wait for the lists [Mine] and then [Highlights A]; reopen("Mine", "Highlights A") waits for the same two lists in the same order. With "Talk" and "Interview A", the accounts-off test likewise waits for [Talk] and then [Interview A], and then closes the returned screen. The two tests are themselves the coverage here, so no new case is needed. The helper has to declare InterruptedException, because waitFor sleeps between polls.

@@ -107,12 +107,10 @@
         // read its state back rather than keep it in memory.
         screen.pause().stop().destroy();
 
-        ActivityController<FilterMediaActivity> reopened = open();
         // After reopening, the saved preset is listed among the user's presets and the previous
         // filters are applied again.
-        waitFor(() -> texts(reopened.get(), R.id.filter_media_user_presets).equals(List.of("Mine")));
+        ActivityController<FilterMediaActivity> reopened = reopen("Mine", "Highlights A");
         assertEquals(List.of("Voices"), texts(reopened.get(), R.id.filter_media_suggested_presets));
-        waitFor(() -> texts(reopened.get(), R.id.filter_media_results).equals(List.of("Highlights A")));
         reopened.pause().stop().destroy();
     }
 
@@ -130,12 +128,9 @@
             screen.get().addPreset("Talk");
             screen.pause().stop().destroy();
 
-            ActivityController<FilterMediaActivity> reopened = open();
-            waitFor(() -> texts(reopened.get(), R.id.filter_media_user_presets).equals(List.of("Talk")));
             // Interview A is the only result left, which shows that the preset's filter came back
             // without an account.
-            waitFor(() -> texts(reopened.get(), R.id.filter_media_results).equals(List.of("Interview A")));
-            reopened.pause().stop().destroy();
+            reopen("Talk", "Interview A").pause().stop().destroy();
         } finally {
             BelravelAccountManager.YC_ACCOUNT_ENABLED = true;
         }
@@ -184,6 +179,17 @@
         return Robolectric.buildActivity(FilterMediaActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the default screen anew and waits until it lists the preset as the user's only one,
+     * and then the result as the only one found.
+     */
+    private static ActivityController<FilterMediaActivity> reopen(String preset, String result) throws InterruptedException {
+        ActivityController<FilterMediaActivity> screen = open();
+        waitFor(() -> texts(screen.get(), R.id.filter_media_user_presets).equals(List.of(preset)));
+        waitFor(() -> texts(screen.get(), R.id.filter_media_results).equals(List.of(result)));
+        return screen;
+    }
+
     private static void click(FilterMediaActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText searches only inside the filter list, and the first match is tapped.
